When an outbound message screen is opened while the companion fragment under its tag still holds an earlier message, the new screen shows the earlier message and ignores the one it was opened with. A subclass has no way to ask for anything else. Let a subclass choose that a newly opened screen starts with its own message, and that nothing belonging to the earlier message, such as its module or approval queue, is carried along. Rotation, recreation and return from the back stack must keep what is held. Subclasses that do not choose this must behave exactly as today.

The companion is looked up with findFragmentByTag under getRetainedFragmentTag, and one is created only when the lookup finds nothing. After that, seeding from the retained values runs only if getOutboundMessage returns null. The comment there says it outright: state the companion already holds wins. That is right for a rotation, where the held message is the one being worked on. It is wrong for a second screen opened in the same fragment manager with a different message, because the tag says which kind of screen it is and nothing about which message it shows.

Take a companion holding message A, and a new fragment opened with message B stored under its message key. The lookup finds the companion, so nothing is created. retainedOutboundMessage is A, the null check fails, and B is never copied. Every later getOutboundMessage returns A. This goes beyond display: WorkflowFragment passes getOutboundMessage() to its callbacks for custom properties and audience targeting, so a stale message would be handed on to whatever those callbacks open.

I can't simply make fresh values win for everyone. Some subclasses may count on the held message surviving, and two fragments may share a tag on purpose. So this has to be opt-in: a protected method, startsWithOwnMessage, that returns false unless overridden. That fits the way the class already takes its tag and keys from subclasses. With false, the replacement condition fails, the transaction only adds as before, and the saved state gets nothing extra.

The obvious way to do it is to widen the null check so that seeding also runs over a full companion. I don't like that. Each of the three values is copied only when its key is present, so if B comes without a module, A's module would stay next to B. I could clear the module and queue first, but a subclass can probably supply its own kind of companion through createRetainedFragment, and this class would know nothing of any extra state in it. Swapping the whole companion for a new one avoids both problems. The new one is empty, the existing null check lets seeding run, and the seeding code needs no second path.

The swap belongs in the lookup. If this is a first opening and the found companion should give way, I keep it in a local and set mRetainedFragment back to null, so the existing creation branch does its usual work. The transaction then removes the outdated companion before adding the new one, and both happen in a single commit. The commit is asynchronous, as the comment there already notes, but the field holds the new instance straight away, so the reads that follow are safe. This needs FragmentTransaction imported.

The delicate part is recognising a first opening. A null savedInstanceState is not enough. When a fragment comes back from the back stack its view is rebuilt and onActivityCreated runs again on the same instance, and the bundle can still be null. In that case mRetainedFragment is already set from the earlier run, so I read the field before the lookup overwrites it and require both to be null. Without that, returning to a screen would throw away whatever had been done to its message since it was opened.

The opposite case is a recreated fragment that gets no bundle. The framework can hand back null when a fragment had nothing to save, and a new instance after rotation would then look like a first opening. So for subclasses that opt in, onSaveInstanceState writes a small marker. Nobody reads its value; it only ensures the bundle is not empty. I write it only when the option is on, because a subclass that tests savedInstanceState for null would otherwise see a difference it never asked for.

A companion gives way only if it holds a message and the fragment has a value under getKeyForArgOutboundMessage. If the companion is empty, seeding works as it does today and a swap gains nothing. If the new fragment brings no message of its own, replacing would leave the screen blank, so the held one stays. In the example, an opted-in fragment now ends up with B, and if it brings no module it gets whatever an unseeded companion returns, presumably null, instead of A's module.

One limit remains. Fragments that share a tag still share the companion slot. If an older screen is covered by an opted-in one and later comes back, its lookup finds the newer companion and it shows B. Solving that would need a tag per message, which is the subclass's decision, so I describe it in the Javadoc of the option and don't try to hide it.

A test should use a small subclass whose option can be switched, with a companion already holding A under its tag. With the option off, opening with B must return A. With it on, it must return B, without A's module or queue when those keys are absent. Then recreating the fragment, and separately sending it to the back stack and returning, must keep a message set on the companion after opening. A last case opens it without a message key and expects A. After pending transactions run, exactly one companion should be found under the tag.

@@ -2,13 +2,16 @@
  * Keeps the outbound message, analytics module and approval queue in a companion
  * OutboundMessageRetainedFragment, looked up by a tag the subclass supplies. onActivityCreated
  * finds or adds that companion. If it holds no message yet, it is seeded from retained values
- * stored under the subclass's keys. The getters read through the companion, so they fail with
+ * stored under the subclass's keys. A subclass can ask for a newly opened fragment to start with
+ * its own message; a companion that holds an earlier one is then replaced by a new companion.
+ * The getters read through the companion, so they fail with
  * NullPointerException if called before onActivityCreated.
  */
 package com.brarerix.android.ui.common.outbound.message;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.brarerix.android.beans.outbound.BaseOutboundMessage;
 import com.brarerix.android.beans.queues.ApprovalQueue;
@@ -16,6 +19,8 @@
 import com.brarerix.truffle.core.fragment.base.BaseUIFragment;
 
 public abstract class AbstractOutboundMessageFragment extends BaseUIFragment {
+    private static final String STATE_OPENED = "outbound_message_opened";
+
     /**
      * Null until onActivityCreated assigns it.
      */
@@ -27,19 +32,36 @@
 
         final FragmentManager fm = getFragmentManager();
 
+        // Read before the lookup assigns the field: a fragment returning from the back stack may get
+        // no saved state either, but it already has its companion.
+        final boolean firstOpening = savedInstanceState == null && mRetainedFragment == null;
+
         //setup retained fragment
         mRetainedFragment = (OutboundMessageRetainedFragment) fm.findFragmentByTag(getRetainedFragmentTag());
 
-        // create if not found
+        // a companion with an earlier message gives way as a whole, so none of its state is mixed
+        // with the new message
+        OutboundMessageRetainedFragment outdatedFragment = null;
+        if (firstOpening && mRetainedFragment != null && shouldReplaceHeldMessage()) {
+            outdatedFragment = mRetainedFragment;
+            mRetainedFragment = null;
+        }
+
+        // create if not found or outdated
         if (mRetainedFragment == null) {
             mRetainedFragment = createRetainedFragment();
             // commit runs asynchronously, but the field already holds the instance, so it is
             // usable at once. A later call finds it by tag and does not add a second copy.
-            fm.beginTransaction().add(mRetainedFragment, getRetainedFragmentTag()).commit();
+            final FragmentTransaction transaction = fm.beginTransaction();
+            if (outdatedFragment != null) {
+                transaction.remove(outdatedFragment);
+            }
+            transaction.add(mRetainedFragment, getRetainedFragmentTag()).commit();
         }
 
         final BaseOutboundMessage retainedOutboundMessage = getOutboundMessage();
         // Seeding happens only when the companion has no message, so state it already holds wins.
+        // An outdated companion has been swapped for a new one by now, which is seeded here.
         // Each of the three values is copied on its own, and only when its key is present.
         if (retainedOutboundMessage == null) {
 
@@ -68,6 +90,33 @@
         return new OutboundMessageRetainedFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment that saves nothing may be recreated without a bundle and would then pass for
+        // a newly opened one. Only the presence of the bundle matters, the value is never read.
+        if (startsWithOwnMessage()) {
+            outState.putBoolean(STATE_OPENED, true);
+        }
+    }
+
+    /**
+     * Whether a newly opened fragment shows the message retained under its own key even when the
+     * companion still holds an earlier one. False by default, so the held message wins. Fragments
+     * with the same tag share the companion: once one of them has replaced it, another that looks
+     * it up again finds the newer message.
+     */
+    protected boolean startsWithOwnMessage() {
+        return false;
+    }
+
+    private boolean shouldReplaceHeldMessage() {
+        return startsWithOwnMessage()
+                && getOutboundMessage() != null
+                && hasRetainedValueForKey(getKeyForArgOutboundMessage());
+    }
+
     protected abstract String getKeyForApprovalQueue();
 
     protected abstract String getKeyForArgOutboundMessage();
